Enemy bullet and shell hits punish the player the same way at every difficulty. Each hit costs a flat DEC_ENERGY and drops the player to speed 4000, whether the race is on easy, medium or hard. Only the opponents' pace changes with difficulty. The hit penalty should scale too: lighter on easy, unchanged on medium, harsher on hard. A race with no difficulty flag set should keep today's penalty. The bullet and shell hits should stay consistent with each other, so that tuning one can never leave the other behind.

The enemy's movement already depends on difficulty. move() branches on rl.gs.leg, rl.gs.sred and rl.gs.slozn and gives each level its own cruise, catch-up and slow-down speeds: 8600, 8900 and 9000 when not dimmed, and 9500, 10500 and 11000 when far behind. The combat side ignores those flags. In udarvraga() a bullet hit and a shell hit each run `rl.pl.energy -=(DEC_ENERGY);` and `rl.pl.vx=4000;` with constants. On easy the player is harassed exactly as hard as on the top level. That is the gap I want to close.

The two hit blocks are also written out twice with small differences. The bullet block vibrates, subtracts energy, then sets speed. The shell block vibrates, sets speed, then subtracts energy. The outcome is the same, but any tuning would have to be typed twice, and the copies could easily drift. Making the penalty depend on difficulty means both blocks need the same new logic. So I move the shared part into one private helper. Each block then calls it and still clears its own flag afterwards: fireb for the bullet, fires for the shell.

For the numbers I want medium to match today exactly, so a medium race plays as before. Damage is expressed as a percentage of DEC_ENERGY: 50 on easy, 100 on medium, 150 on hard. The knock-down speed is 5000 on easy, 4000 on medium and 3000 on hard. A higher speed after a hit is the milder outcome, so easy gets the higher figure. These go into six public static final int fields next to the other fields, where a later balancing pass can find them. They are public like every other field here, and their HIT_ prefix keeps them clear of names the parent class probably already uses, such as DEC_ENERGY.

Two small public methods read the flags, hitDamage() and hitSpeed(). Both check in the same order move() uses: leg first, then sred, then slozn. Both fall back to the medium value, so if no flag is set the penalty is the one the code applies today. I considered passing the difficulty in from the caller, but the caller of udarvraga() takes no arguments, and everything else in this class reads rl.gs directly. Reading the flags at hit time also means a difficulty change between races is picked up with no extra state. I make the methods public rather than private so a rules test can ask for the expected penalty instead of hard-coding the arithmetic.

The damage is computed as DEC_ENERGY*percent/100 in integer arithmetic. With 150 as the largest factor, overflow is not a concern for any sensible energy constant. Odd values truncate: a DEC_ENERGY of 15 would cost 7 on easy and 22 on hard. That is acceptable for a game value. I do not use the fixed-point Math.Mul that move() uses, because DEC_ENERGY and energy are subtracted directly today and are probably plain integers, not fixed-point quantities.

Take a medium race with a bullet whose box overlaps the player. Today popad becomes true, energy drops by DEC_ENERGY, vx becomes 4000 and fireb is cleared. With the change, hitDamage() returns DEC_ENERGY*100/100 and hitSpeed() returns 4000, so the result is identical. On hard with DEC_ENERGY at 20, today's code subtracts 20 and sets vx to 4000. The new code subtracts 30 and sets vx to 3000. On easy it subtracts 10 and sets vx to 5000.

The speed assignment keeps its current meaning: it sets vx to the value and does not cap it. A player already slower than the knock-down speed is still pushed up to it, as happens now with 4000. Changing that would alter medium behaviour, which I want to keep identical. If it is worth doing, it should be a separate decision.

If a bullet and a shell hit on the same tick, both blocks still fire independently. That applies the penalty twice and clears both flags, exactly as the present pair of ifs does. The closing `if(rl.pl.energy<=0) rl.pl.energy=0;` stays after both blocks and still clamps a larger hard-mode hit at zero. The vibration call keeps its try/catch with the empty handler, in the file's own style.

Two comments become false and need mending. The class comment says udarvraga() "applies damage on overlap", which should now say the damage and slowdown depend on difficulty. The comment above the bullet test says a hit "costs DEC_ENERGY, sets the player's speed to 4000". It should now state the per-level penalty and keep the part about clearing the projectile's flag.

Nothing outside udarvraga() changes. The constructor signature that Rally uses to build the three opponents stays the same. The existing fields keep their names, so code that reads rl.en[0] and rl.en[1] still compiles. The collision boxes, the 300 per tick bullet step in streljba() and the whole of move() are left alone.

A test should set each difficulty flag in turn, place the player inside a bullet's box, call udarvraga() and check three things: the energy drop, the new player vx, and that fireb is false. It should do the same with a shell and fires. It should also check that with all three flags cleared the drop is DEC_ENERGY and vx is 4000. Finally, it should start a hard-mode hit from low energy and check that energy ends at zero rather than going negative.

@@ -3,8 +3,8 @@
  * slozn). It then speeds up or slows down relative to the player's x, derives a speed cap Vmax2
  * from the curvature ahead and underfoot, and chooses a lane with a random test against neighbour
  * slots. Finally it lets Car.move integrate. streljba() moves the enemy's bullet back 300 per
- * tick. udarvraga() tests the bullet and shell boxes against the player and applies damage on
- * overlap.
+ * tick. udarvraga() tests the bullet and shell boxes against the player and, on overlap, takes
+ * energy and speed from the player by an amount that depends on the difficulty flag.
  */
 public class Enemy extends Car
 {
@@ -17,6 +17,10 @@
    public int visibility;
    public int rysk,Vkrejs,Pgaza,x_p,z_p,vVhoda;
    public boolean fireb=false,fires=false,popad=false;
+   // Hit penalty per difficulty: energy lost as a percentage of DEC_ENERGY, and the speed the
+   // player is set to. The sred values match the penalty used when no flag is set.
+   public static final int HIT_DAMAGE_LEG=50,HIT_DAMAGE_SRED=100,HIT_DAMAGE_SLOZN=150;
+   public static final int HIT_SPEED_LEG=5000,HIT_SPEED_SRED=4000,HIT_SPEED_SLOZN=3000;
    public Enemy(Rally rl,int index)
    {
 	  super(rl);
@@ -206,30 +210,47 @@
 				int rhepz2=rl.pl.z+260;
 
 				// A hit needs an edge of the projectile box inside the player box on both axes. It
-				// costs DEC_ENERGY, sets the player's speed to 4000 and clears that projectile's
-				// flag.
+				// costs hitDamage() energy, sets the player's speed to hitSpeed(), both chosen by
+				// difficulty, and clears that projectile's flag.
 				if(((playx1>=rhep1 && playx1<=rhep2)  || (playx2>=rhep1 && playx2<=rhep2)) &&
 						((playz1>=rhepz1 && playz1<=rhepz2) || (playz2>=rhepz1 && playz2<=rhepz2))){
-						popad=true;
-						try{
-				        	if(rl.gs.vibration) rl.gs.vibra();
-				      	}catch(Exception e){}
-
-						rl.pl.energy -=(DEC_ENERGY);
-						rl.pl.vx=4000;
+						applyHit();
 						fireb=false;
 				}
 				if(((playxs1>=rhep1 && playxs1<=rhep2)  || (playxs2>=rhep1 && playxs2<=rhep2)) &&
 						((playzs1>=rhepz1 && playzs1<=rhepz2) || (playzs2>=rhepz1 && playzs2<=rhepz2))){
 
-					popad=true;
-					try{
-			        	if(rl.gs.vibration) rl.gs.vibra();
-			      	}catch(Exception e){}
-			      	rl.pl.vx=4000;
-					rl.pl.energy -=(DEC_ENERGY);
+					applyHit();
 					fires=false;
 				}
 				if(rl.pl.energy<=0) rl.pl.energy=0;
 			}
+
+	// Energy one hit costs at the current difficulty. The flags are checked in the same order
+	// as in move(); with none set the sred share applies.
+	public int hitDamage() {
+				int percent=HIT_DAMAGE_SRED;
+				if(rl.gs.leg) percent=HIT_DAMAGE_LEG;
+				else if(rl.gs.sred) percent=HIT_DAMAGE_SRED;
+				else if(rl.gs.slozn) percent=HIT_DAMAGE_SLOZN;
+				return DEC_ENERGY*percent/100;
+	}
+
+	// Speed the player is set to after a hit at the current difficulty.
+	public int hitSpeed() {
+				if(rl.gs.leg) return HIT_SPEED_LEG;
+				else if(rl.gs.sred) return HIT_SPEED_SRED;
+				else if(rl.gs.slozn) return HIT_SPEED_SLOZN;
+				return HIT_SPEED_SRED;
+	}
+
+	// Shared by the bullet and the shell: marks the hit, vibrates and applies the penalty.
+	private void applyHit() {
+				popad=true;
+				try{
+		        	if(rl.gs.vibration) rl.gs.vibra();
+		      	}catch(Exception e){}
+				rl.pl.energy -=hitDamage();
+				rl.pl.vx=hitSpeed();
+	}
 }
